In the reset-code popup, tapping cancel or OK runs the caller's callback, and then any popup that callback has opened through this class vanishes immediately. A follow-up popup opened from either button should stay on screen, while the reset-code popup itself still closes as before.

The cancel and OK handlers do the same thing: if pwFunction is not null they call Function1 or Function2, and then they call closePopup with no condition. closePopup acts on the shared popupWindow field, not on the window the button belongs to. The existing comment in the cancel handler admits the consequence: when the callback shows another popup through this class, that new popup sits in the field by the time closePopup runs, so it is the one that gets closed. The user taps a button and the next prompt is gone at once.

Closing first and calling back second would also work, but it changes what the callback finds on entry: today the reset-code popup is still held while Function1 or Function2 runs, and a caller could depend on that. I prefer to keep the order and make the close specific. The method remembers the window it has just built in a local, and after the callback each handler closes only if the field still refers to that window.

Take a Function2 that calls showSelectLoading. With the present handler the field points at the loading popup once the callback returns, and closePopup dismisses it. With the new check the field differs from shownPopup, so the loading popup stays. Take a Function1 that shows nothing: the field still equals shownPopup, so the popup closes exactly as it does now. If a callback calls closePopup itself, the field is null, the comparison fails, and there is nothing left to close.

The null check on pwFunction stays, because the SEND note shown by SendActivity passes no callback, while AddressAdapter passes one with "from_list". No signature changes. A test should pin down both buttons: with a callback that opens a second popup, popupWindow is still that second popup and is showing afterwards; with an empty or null callback, popupWindow ends up null. Whether the replaced reset-code window is always gone rests on the show methods closing the held popup first, which they probably all do, but I would confirm it in the same test.

@@ -154,19 +154,25 @@
                 return false;
             }
         });
+        // Captures the window created by this call so the button handlers can tell it apart from a
+        // popup that their callback shows.
+        final PopupWindow shownPopup = popupWindow;
         tvCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // pwFunction is null when reached through the six-argument showResetCode. Because
-                // closePopup runs after the callback and acts on the shared field, a popup that
-                // the callback shows through this class is the one that gets closed.
+                // pwFunction is null when reached through the six-argument showResetCode. A popup
+                // that the callback shows through this class takes over the shared field, so the
+                // close only runs while this popup is still the one held.
                 if (pwFunction != null)
                 {
                     pwFunction.Function1();
                 }
-                closePopup();
+                if (popupWindow == shownPopup)
+                {
+                    closePopup();
+                }
             }
         });
         tvOK.setOnClickListener(new View.OnClickListener()
@@ -178,7 +184,10 @@
                 {
                     pwFunction.Function2();
                 }
-                closePopup();
+                if (popupWindow == shownPopup)
+                {
+                    closePopup();
+                }
             }
         });
         // tvSure has no callback and only closes the popup.
